The module details text explains only two statuses properly. For "Indisponível", "Desativado" and "Disponível" it shows the same generic sentence about optional targets and FPS gains. That sentence doesn't say why a module is unavailable or switched off, or what the user can do about it. Each status should have its own explanation. It should name the missing internal mod when one is absent, and point to the right setting when the module is turned off. The texts for "Mod original", "Incompatível" and "Ativo" should stay as they are.

Today `details` computes the state once and appends one of three sentences through a chained conditional. "Mod original" gets the duplicate-application sentence and "Incompatível" gets the failed-verification sentence. Every other label falls into the last branch: the sentence saying that features with unverified optional targets use the original path and that the module's presence does not prove an FPS gain. That fits "Ativo" well enough. It reads oddly after "Indisponível", where nothing was loaded at all. It also doesn't help after "Desativado", where the fix is one toggle away.

The cause is that `state` can return six labels but the conditional only separates two. Each label also comes from a different test, so each has a cause worth stating. "Indisponível" means the mod id in `internal` is not loaded. "Desativado" means a setting is off. For gbf that setting is `ExtraSettings.geckoBetterRendering`, and for the other modules it is `BuiltinSettings.active`. "Disponível" means everything is switched on but `PatchApplications.count` is still zero for the module's key. A user seeing that label in the dependencies screen tooltip has no hint that it simply means nothing has been applied yet.

I will replace the chained conditional with a switch over the state string in a small private helper. The helper takes the module as well as the label, because two of the new sentences depend on the module. The "Indisponível" text names `m.internal`, so the user sees which mod id is missing. The "Desativado" text branches on gbf the same way `state` already does, so the pointer to the setting matches the check that produced the label. I considered extending the ternary chain in place, but with five distinct outcomes and a nested branch it becomes hard to read. A switch expression also states plainly which labels get their own case. The generic sentence is now used both by "Ativo" (through the default) and as the tail of the "Disponível" text, so I lift it into a private constant next to `ALL` instead of writing it twice. I keep the label strings as literals rather than introducing constants for them. `state` returns the literal text, and that is out of scope here.

Edge cases: gbf can never reach "Indisponível", because its block returns before the `internal` check. Its case in the switch is harmless and simply never hit for gbf. The default branch covers "Ativo" and any label added later, so an unexpected label still gets a sensible sentence instead of failing. The "Mod original" and "Incompatível" texts are copied character for character, and the "Ativo" output stays identical to today's. The label part, "Estado: " plus the label and ". ", is unchanged, so callers that parse or display it are unaffected. The callers only read `state`, `details`, `name`, `internal` and `ALL`, and none of their signatures change. The header comment describing `details` needs a small update to say the explanation is specific to the label and module.

Take flerovium when lua_flerovium is not loaded and the original flerovium mod is absent. Today `details` yields the effect text, then "Estado: Indisponível. Recursos com alvos opcionais não verificados usam o caminho original…". With the change it yields "Estado: Indisponível. O mod interno lua_flerovium não está carregado; instale-o para usar este módulo." Now take gbf with gecko rendering available but `ExtraSettings.geckoBetterRendering` false. Today the state is "Desativado", followed by the generic FPS sentence. Afterwards the explanation says that the improved Gecko rendering is switched off in the extra settings. A non-gbf module with `BuiltinSettings.active` false instead gets the sentence saying the built-in modules are switched off in the settings.

A test should pin down that `details` contains the new explanation for each reachable state. It should also check that the "Ativo" output still equals the effect text plus the unchanged generic sentence. That likely requires the test to control the mod list and settings the way the existing screen test probably does. At minimum it should assert that `details` for the first module contains the string returned by `state` for the same module.

Nothing else in the class needs to move. The module list, its order and the order of checks in `state` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Describes each built-in module for display. ALL lists them, state picks one status label by
  * checking conditions in a fixed order, and details joins the module's effect text with that label
- * and a matching explanation.
+ * and an explanation specific to that label and module, so each status says why it applies.
  */
 package dev.norrotix;
 
@@ -29,6 +29,10 @@
             "Criação e chamada de listeners; preserva o barramento original e usa fallback quando necessário.")
     );
 
+    /** Shared caveat for modules that are switched on, whether or not they have been applied yet. */
+    private static final String OPTIONAL_TARGETS_NOTE =
+        "Recursos com alvos opcionais não verificados usam o caminho original. A presença do módulo não comprova ganho de FPS; isso depende da cena e dos ajustes.";
+
     public static String state(Module m) {
         // gbf has its own checks and counts applications under gecko_better_fps rather than under
         // its id.
@@ -50,10 +54,24 @@
     public static String details(Module m) {
         // The state is computed once, so the label and the explanation always agree.
         String state = state(m);
-        return m.effect + "\nEstado: " + state + ". "
-            + (state.equals("Mod original") ? "O substituto interno está desativado para evitar aplicação duplicada."
-            : state.equals("Incompatível") ? "O alvo não passou pela verificação; este módulo fica desativado."
-            : "Recursos com alvos opcionais não verificados usam o caminho original. A presença do módulo não comprova ganho de FPS; isso depende da cena e dos ajustes.");
+        return m.effect + "\nEstado: " + state + ". " + explanation(m, state);
+    }
+
+    /**
+     * The sentence shown after the status label. Each label returned by state has its own text;
+     * Desativado points to the setting that state actually checked for this module.
+     */
+    private static String explanation(Module m, String state) {
+        return switch (state) {
+            case "Mod original" -> "O substituto interno está desativado para evitar aplicação duplicada.";
+            case "Incompatível" -> "O alvo não passou pela verificação; este módulo fica desativado.";
+            case "Indisponível" -> "O mod interno " + m.internal + " não está carregado; instale-o para usar este módulo.";
+            case "Desativado" -> m.original.equals("gbf")
+                ? "A renderização aprimorada do Gecko está desligada nas configurações extras."
+                : "Os módulos internos estão desligados nas configurações.";
+            case "Disponível" -> "O módulo está pronto, mas ainda não registrou nenhuma aplicação. " + OPTIONAL_TARGETS_NOTE;
+            default -> OPTIONAL_TARGETS_NOTE;
+        };
     }
     private BuiltinModuleStatus() {}
 }
